When setMapAlarmData draws the plan lines, the ticket route and the fence, it repeats the same hand-written coordinate copying three times, and the fence vertices are held under a ticket-line name. Simplify this so each shape's coordinates are easy to follow, with the drawn map and camera fit unchanged.

The plan line, the ticket route and the fence each need their beans as LatLng values. Each one gets them by creating an empty ArrayList, looping over the beans and adding LatLng(gpsBean.lat, gpsBean.lng). That is four lines of mechanics for a one-to-one conversion, written three times. The fence copy also keeps the ticket route's variable name, planTickeTLineDotLatLngLists, so the polygon code reads as if it were drawing the ticket line.

Kotlin's map expresses this conversion directly, so each list becomes a single val built from its source. I considered a private helper that takes the beans, but it would have to name a parameter type, and I would first have to check that all three lists share one element type. An inline map avoids that question and is already short. I name the lambda parameter gpsBean rather than relying on the implicit it, because it already refers to the alarm bean in this scope. The fence list becomes fenceLatLngLists, and that name has to change in points.addAll and in PolygonOptions.points as well.

The result of map is a new list in source order with one entry per bean, which is what the loops produce. Take fence vertices (30.0, 114.0), (30.0, 114.1) and (30.1, 114.1). The loop yields three LatLng values in that order, and map yields the same three, so points and the polygon receive the same input. With two vertices, the size > 2 condition still skips the fence before any conversion. Both addAll and the overlay options only need a list of LatLng, so a read-only List type is enough.

The generated binding classes call setMapAlarmData with a map view and an alarm bean, and that signature stays as it is. A test should pin down that each overlay gets its coordinates in bean order, and that a fence with three vertices contributes exactly those three to the camera fit.

@@ -200,12 +200,9 @@
                             bdMap.addOverlay(optionPoint2)
 
                             //绘制车辆轨迹
-                            val planLineDotLatLngLists = ArrayList<LatLng>()
+                            val planLineDotLatLngLists = planLine.data!!.map { gpsBean -> LatLng(gpsBean.lat, gpsBean.lng) }
                             // All points of the line are added to points, so the camera fit covers
                             // the whole route.
-                            for (gpsBean in planLine.data!!) {
-                                planLineDotLatLngLists.add(LatLng(gpsBean.lat, gpsBean.lng))
-                            }
                             points.addAll(planLineDotLatLngLists)
                             // The 10-pixel green line sits at zIndex 4, below the markers at 5.
                             val overlayOptions1 = PolylineOptions().points(planLineDotLatLngLists).width(10).color(KayoUtils.getColor(R.color.colorGreen)).zIndex(4)
@@ -286,10 +283,7 @@
                     }
 
 
-                    val planTickeTLineDotLatLngLists = ArrayList<LatLng>()
-                    for (gpsBean in planTicketLineLists) {
-                        planTickeTLineDotLatLngLists.add(LatLng(gpsBean.lat, gpsBean.lng))
-                    }
+                    val planTickeTLineDotLatLngLists = planTicketLineLists.map { gpsBean -> LatLng(gpsBean.lat, gpsBean.lng) }
                     points.addAll(planTickeTLineDotLatLngLists)
                     // The ticket route is drawn 12 wide, textured with the asset image and dotted.
                     // It sits at zIndex 4, below the pins.
@@ -307,14 +301,11 @@
                 // skipped. The fill colour is ARGB with alpha 0x22, which leaves the map visible
                 // under the shading.
                 if (!SysUtil.isListEmpty(fenceDataLists) && fenceDataLists!!.size > 2) {
-                    val planTickeTLineDotLatLngLists = ArrayList<LatLng>()
-                    for (gpsBean in fenceDataLists) {
-                        planTickeTLineDotLatLngLists.add(LatLng(gpsBean.lat, gpsBean.lng))
-                    }
-                    points.addAll(planTickeTLineDotLatLngLists)
+                    val fenceLatLngLists = fenceDataLists.map { gpsBean -> LatLng(gpsBean.lat, gpsBean.lng) }
+                    points.addAll(fenceLatLngLists)
                     //绘制区域区域
                     val polygonOption = PolygonOptions()
-                        .points(planTickeTLineDotLatLngLists)
+                        .points(fenceLatLngLists)
                         .stroke(Stroke(5, KayoUtils.getColor(R.color.colorGreen))) //虚线线
                         .dottedStroke(true)
                         .fillColor(Color.parseColor("#2257BC5D"))
